A holding carries its current price, cost price, quantities and lot size only as text, so every screen that needs a market value, a profit or a percentage has to parse and multiply for itself. Let a holding work out its market value, its profit in money and as a percentage of cost, and how many whole lots can be sold. The arithmetic should be exact decimal. Where a needed value is missing, unreadable or a zero that cannot be a real price, cost or lot size, there should be no figure rather than a misleading one. The stored values must stay as they are.

The class is a holder: most values are Strings returned exactly as set, as its opening comment says. That suits display, where a screen puts the text straight into a view, but it gives nothing to a screen that needs a figure the server did not send. getFDYK hands back the profit text and setZXSZ stores the market value text, and neither has any fallback when the text is empty.

Callers already feel this. The buy and sell list adapter checks whether ZXSZ is empty and runs Double.parseDouble on DQJG itself. Any other screen that wants a percentage or a lot count would have to repeat that parsing, together with its own choice about empty text and zeros. The values needed all sit on this one object, so the arithmetic belongs here.

Four figures cover the need: market value, profit in money, profit as a percentage of cost, and whole sellable lots. I add them as calcMarketValue, calcProfit, calcProfitRate and calcSellableLots. I pick the calc prefix over get because ZXSZ and FDYK already have getters that return server text, and a second getter for much the same idea would invite mix-ups. It also keeps the figures from looking like bean properties to any code that walks getters.

The other route is to fill ZXSZ or FDYK inside their setters or getters when they are empty. I reject it because the opening comment promises that values come back exactly as set, and the adapter's emptiness check on ZXSZ would silently stop firing. Keeping the new figures separate lets a screen prefer the server's number and fall back on the computed one deliberately.

I use BigDecimal rather than double. The inputs are decimal text, and double loses their exactness: 0.1 times 3 comes out as 0.30000000000000004, which then has to be rounded by whoever shows it. With BigDecimal the product of a price and a quantity is exact. For the same reason I take the price from DQJG and not from the float field price, and the opening comment should say so, since it already warns that the two are independent.

An ordinary case makes the contrast clear. Take DQJG "12.50", CBJ "10.00", ZQSL "300", and empty ZXSZ and FDYK. Today the object can only return the empty strings for the last two. With the new methods calcMarketValue gives 3750.00, calcProfit gives 750.00 and calcProfitRate gives 25.00. getZXSZ and getFDYK still return the empty strings they were given.

Zeros need care, because the response parser writes "0" into DQJG and CBJ when the server leaves them out. A zero price is therefore probably an absent one. With DQJG "0" and CBJ "10.00", plain arithmetic would report a loss of 100 percent, which is alarming and wrong. So a price has to be above zero to count, and all three price-based figures are null otherwise.

Cost is slightly different. A cost of zero is treated as unknown for the same reason, since otherwise the whole market value would appear as profit. A negative cost, however, can be real when earlier gains are spread over the remaining shares. With CBJ "-1.20", DQJG "8.00" and ZQSL "100", the profit of 920.00 makes sense, but dividing by the negative cost would give about -766.67 percent, a loss where there is a gain. So calcProfit accepts a negative cost and calcProfitRate returns null for it.

The percentage is the only price-based figure that needs rounding, because the quotient may not terminate. I fix it at two decimals with HALF_UP, which is what a reader of a trading screen expects: a price of 10.00 against a cost of 3.00 gives 233.33. Without a stated scale, BigDecimal division would throw on that input. The rate is worked out per share, so it does not depend on ZQSL and still works when the quantity is zero.

For lots, the parser labels MPS as the number of shares per lot and writes an empty string when it is missing. The field comment only says that MPS is a plain String, so I extend it to state how it is now read. KMSL "250" with MPS "100" gives 2, rounding down because a part lot is not a whole one. An empty or zero MPS gives null, which also rules out a division by zero, and a negative KMSL gives null as well. I divide to scale 0 instead of using divideToIntegralValue, whose result scale follows the inputs and can print in exponent form.

Returning null for an unavailable figure is a contract that callers must respect. Throwing would push a try block into every list row, and returning zero would be indistinguishable from a real zero, such as the profit on a share trading at its cost. Null fits the class too, since its own text values are null until set. Two small private helpers hold the parsing: one turns text into a number or null, the other also demands a value above zero.

The text parser trims surrounding spaces and treats anything BigDecimal refuses as missing. That covers the empty string, a dash used as a filler, and the word "null" that String.valueOf can produce. Grouped digits such as "1,200.00" also count as unreadable; I would rather show nothing than guess at separators, and whether the server ever sends them still has to be checked.

Existing use is undisturbed. No getter or setter changes, no instance field is added, and the figures are recomputed on every call, so a later setDQJG is reflected at once. The cost is a few BigDecimal parses per call, which is small for a list of holdings. Since the class is Serializable, not storing results also leaves the serialized data as it is.

Tests should pin the ordinary case above with its exact values, then the zero price, the zero cost and the negative cost, checking that the last gives a profit but no rate. They should cover the 233.33 rounding, the 250 by 100 lot count, and an empty MPS. One more test should set price to a different value from DQJG and confirm that DQJG is the one used, and another should confirm that ZXSZ and FDYK are unchanged after every calculation.

@@ -3,10 +3,16 @@
  * while price is a float that defaults to 0.0. DQJG and price are independent fields, so setting
  * one does not change the other. The pinyin forms of the name are stored as given and are not
  * derived from ZQMC.
+ *
+ * The calc methods work figures out of the text values each time they are called. They store
+ * nothing and change no field, and they return null when a value they need is missing or cannot
+ * be used. The price they work with is DQJG, not price.
  */
 package com.velrodor.stocktrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -49,7 +55,8 @@
 	private String GDDM;
 
 	/**
-	 * MPS is a plain String like the rest, null until set.
+	 * MPS is a plain String like the rest, null until set. calcSellableLots reads it as the
+	 * number of shares in one lot (每手数).
 	 */
 	private String MPS;
 
@@ -146,6 +153,23 @@
 		this.ZXSZ = ZXSZ;
 	}
 
+	/**
+	 * 按当前价格计算股票市值
+	 * 
+	 * ZXSZ is neither read nor changed, so a caller can show ZXSZ when it is filled and fall back
+	 * on this figure when it is not.
+	 * 
+	 * @return DQJG times ZQSL, or null when DQJG is not above zero or either is not a number
+	 */
+	public BigDecimal calcMarketValue() {
+		BigDecimal nowPrice = parsePositive(DQJG);
+		BigDecimal amount = parseNumber(ZQSL);
+		if (nowPrice == null || amount == null) {
+			return null;
+		}
+		return nowPrice.multiply(amount);
+	}
+
 	public String getFDYK() {
 		return FDYK;
 	}
@@ -154,6 +178,53 @@
 		FDYK = fDYK;
 	}
 
+	/**
+	 * 按当前价格和成本价计算盈亏金额
+	 * 
+	 * FDYK is neither read nor changed. A negative CBJ is accepted here, because the cost of the
+	 * remaining shares can fall below zero after earlier gains.
+	 * 
+	 * @return the profit, negative for a loss, or null when DQJG, CBJ or ZQSL cannot be used
+	 */
+	public BigDecimal calcProfit() {
+		BigDecimal profitPerShare = calcProfitPerShare();
+		BigDecimal amount = parseNumber(ZQSL);
+		if (profitPerShare == null || amount == null) {
+			return null;
+		}
+		return profitPerShare.multiply(amount);
+	}
+
+	/**
+	 * 计算盈亏比例(百分比)
+	 * 
+	 * A percentage of a cost that is zero or negative has no meaning, so there is none in that
+	 * case even if calcProfit gives an amount.
+	 * 
+	 * @return the profit as a percentage of CBJ with two decimals, 25.00 meaning 25%, or null
+	 */
+	public BigDecimal calcProfitRate() {
+		BigDecimal profitPerShare = calcProfitPerShare();
+		BigDecimal cost = parsePositive(CBJ);
+		if (profitPerShare == null || cost == null) {
+			return null;
+		}
+		return profitPerShare.movePointRight(2).divide(cost, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * DQJG minus CBJ. A zero CBJ counts as unknown, otherwise the whole price would pass for
+	 * profit.
+	 */
+	private BigDecimal calcProfitPerShare() {
+		BigDecimal nowPrice = parsePositive(DQJG);
+		BigDecimal cost = parseNumber(CBJ);
+		if (nowPrice == null || cost == null || cost.signum() == 0) {
+			return null;
+		}
+		return nowPrice.subtract(cost);
+	}
+
 	public String getGDDM() {
 		return GDDM;
 	}
@@ -171,6 +242,21 @@
 	}
 
 	/**
+	 * 计算可卖的整手数
+	 * 
+	 * @return how many whole lots of MPS shares fit in KMSL, or null when KMSL is negative, MPS is
+	 *         not above zero, or either is not a number
+	 */
+	public BigDecimal calcSellableLots() {
+		BigDecimal sellable = parseNumber(KMSL);
+		BigDecimal lotSize = parsePositive(MPS);
+		if (sellable == null || lotSize == null || sellable.signum() < 0) {
+			return null;
+		}
+		return sellable.divide(lotSize, 0, RoundingMode.DOWN);
+	}
+
+	/**
 	 * Returns whatever was set; nothing in this class fills CO_N_PY or CO_N_PY_SHORT from the
 	 * stock name, so both stay null unless a caller sets them.
 	 */
@@ -189,4 +275,30 @@
 	public void setCO_N_PY_SHORT(String cO_N_PY_SHORT) {
 		CO_N_PY_SHORT = cO_N_PY_SHORT;
 	}
+
+	/**
+	 * Reads a text value as an exact decimal; null when it is unset, empty or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but also null for zero and below. A missing value may have been filled
+	 * with "0", which is no real price, cost or lot size.
+	 */
+	private static BigDecimal parsePositive(String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null || number.signum() <= 0) {
+			return null;
+		}
+		return number;
+	}
 }
